The ring animation on the numbered tab strip is built with old-style animator calls. It names view properties as plain strings such as "scaleX" and "x", which are resolved by reflection at runtime. It wraps every value list in an explicit float array. The end-of-animation hook needs three empty callback bodies just to reach the one callback it uses.

I want the same shrink, slide and grow sequence written with the platform's typed view properties and the listener adapter. A misspelt property should fail to compile rather than silently do nothing, and the click-handling code should be easier to read. The strip's visible behaviour must stay exactly as it is.

The tap animation in startAnimation has three phases played in sequence. First the ring shrinks from scale 1 to 0.5 over 100 ms. Then it slides from getTabOffsetX(from) to getTabOffsetX(to) over 200 ms. Finally it grows back from 0.5 to 1 over 100 ms. Each ObjectAnimator is created with a string property name: "scaleX", "scaleY" and "x". The values are wrapped in new float[]{...} even though ofFloat takes a varargs parameter. The slide call is also spread over six lines for what is a single expression.

String property names are the outdated part. ObjectAnimator turns "scaleX" into a setter through reflection when the animation first runs. If the name is wrong, the animator finds no setter and the ring just does not move. Nothing fails at compile time. The platform has offered View.SCALE_X, View.SCALE_Y and View.X as typed Property constants for a long time, and ofFloat has an overload that takes them. These call setScaleX, setScaleY and setX directly, with no lookup. View.X drives the same setX that the rest of this class already calls on the ring, so the slide writes through the same path as the layout and scroll code. View is already imported, so the constants need no new import.

The second awkwardness is the listener. The anonymous Animator.AnimatorListener implements onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. Only onAnimationEnd does any work: it re-enables the tabs and reports currentPosition to tabClickListener. AnimatorListenerAdapter exists for exactly this case. Extending it means I override only onAnimationEnd, and the body stays word for word the same, comments included. This needs one new import, android.animation.AnimatorListenerAdapter. The Animator import still has to stay, because onAnimationEnd takes an Animator parameter.

I considered a ViewPropertyAnimator chain, circle.animate().scaleX(0.5f) and so on, since it is the other modern idiom for this. It does not fit well. The three phases are strictly sequential with different durations, and chaining them means nesting withEndAction callbacks. That reads worse than the AnimatorSet with playSequentially it would replace. ViewPropertyAnimator also animates from the view's current value, not from an explicit start. Here the slide start is getTabOffsetX(from), computed when startAnimation runs, and the ring's current x could in principle differ if a scroll callback moved it a moment earlier. Keeping ObjectAnimator with explicit start and end values preserves that exactly. So the AnimatorSet structure stays, and only the way each animator is built changes.

Nothing else in the timing changes. The s1.setDuration(100), s2.setDuration(200) and s3.setDuration(100) calls stay as they are. So do the playTogether and playSequentially groupings and the total of 400 ms. The listener is still attached right after animatorSet.start(). That has always worked because start() returns before any frame runs, so the end callback is registered well before it could fire. I leave that order alone, because moving it is not part of the idiom change.

Take an example. Suppose a tap moves from tab 0 to tab 2, and getTabOffsetX gives 45 for tab 0 and 345 for tab 2. Today the ring scales from 1 to 0.5 through reflective setScaleX and setScaleY calls. It then slides from x 45 to 345 through a reflective setX, and scales back to 1. With the typed properties the same values flow through the same setters without the lookup: 1 to 0.5, then 45 to 345, then 0.5 to 1. When the set ends, onAnimationEnd re-enables the tabs and calls onTabClick(2), because the click handler has already stored 2 in currentPosition.

Now a tap on the already selected tab. That path returns before startAnimation is reached, so it is not affected at all. It still only refreshes colours and calls sameTabClick.

There are a few edge cases. The typed properties are defined on View, and circle is an ImageView, so the generic ofFloat(T, Property<T, Float>, float...) overload resolves with T as View. Property<View, Float> is accepted through the overload's signature without a cast. The varargs form with two literal values builds the same two-element array the explicit new float[] did. If getTabOffsetX returns 0 for a position past the end, both forms animate to 0 in the same way. If tabClickListener is null, the adapter's onAnimationEnd still re-enables the tabs and skips the callback, exactly as before.

Callers are untouched. The activity that uses the strip calls only setQuestionList, setCurrentPosition and setOnTabClickListener. The existing screen test builds a strip and feeds it an empty list, and neither touches the animation path. No public name, field or interface method changes. The TabClickListener contract stays the same, including the value passed to onTabClick.

For a test I would pin down the observable outcome on a device-side or Robolectric run. Tap a different tab and advance the animation clock past 400 ms. Then check that the ring's x equals getTabOffsetX of the tapped tab, that its scaleX and scaleY are back at 1, and that onTabClick received the tapped index while every tab is clickable again. A second check should confirm that tapping the current tab calls sameTabClick and never onTabClick.

@@ -10,6 +10,7 @@
 package com.galvovex.phoneapp.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -190,26 +191,19 @@
     private void startAnimation(final int from, final int to) {
         AnimatorSet s1 = new AnimatorSet();
         // 圈圈原有宽度1缩小到0.5
-        ObjectAnimator oaX = ObjectAnimator
-                .ofFloat(circle, "scaleX", new float[]{1f, 0.5f});
-        ObjectAnimator oaY = ObjectAnimator
-                .ofFloat(circle, "scaleY", new float[]{1f, 0.5f});
+        ObjectAnimator oaX = ObjectAnimator.ofFloat(circle, View.SCALE_X, 1f, 0.5f);
+        ObjectAnimator oaY = ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1f, 0.5f);
         s1.setDuration(100);
         s1.playTogether(oaX, oaY);
         // 移动球,变形，回复，
-        ObjectAnimator s2 = ObjectAnimator
-                .ofFloat(
-                        circle,
-                        "x",
-                        new float[]{getTabOffsetX(from),
-                                getTabOffsetX(to)});
+        ObjectAnimator s2 = ObjectAnimator.ofFloat(circle, View.X,
+                getTabOffsetX(from), getTabOffsetX(to));
         s2.setDuration(200);
 
         AnimatorSet s3 = new AnimatorSet();
-        s3.playTogether(ObjectAnimator
-                        .ofFloat(circle, "scaleX", new float[]{0.5f, 1f}),
-                ObjectAnimator
-                        .ofFloat(circle, "scaleY", new float[]{0.5f, 1f}));
+        s3.playTogether(
+                ObjectAnimator.ofFloat(circle, View.SCALE_X, 0.5f, 1f),
+                ObjectAnimator.ofFloat(circle, View.SCALE_Y, 0.5f, 1f));
         s3.setDuration(100);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -219,12 +213,7 @@
 
         animatorSet.start();
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {// 在动画结束后触发tabClickListener
                 // By the time this runs, the click handler has already stored the tapped index in
@@ -232,16 +221,6 @@
                 setClickEnableView(true);
                 if (tabClickListener != null)
                     tabClickListener.onTabClick(currentPosition);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
